buildDrawMaterial spells out the same find-then-open-access sequence for each of its three reflected fields, and stores each handle before it is usable. State that sequence once and cache only handles that are ready to read. Lookup order and swallowed failures should stay as they are.

Each of the three cached handles, innerField, adInfoListField and llsidField, is filled by the same pair of steps: assign the result of findField to the static, then call setAccessible(true) on that static. Only the object and the field name differ. Forgetting the second step for a future field would be easy, and the resulting access failure would probably vanish in the catch. The order is also awkward: the static holds the handle before access is opened, so a concurrent call could find it non-null and read through it too early.

I put the pair into one private helper that returns a handle already opened, and let each null check assign its result. Opening access inside findField itself would be shorter, but that method is public and documented as a plain lookup that may return null, so I leave its contract alone. I also keep the three separate null checks, because the handles are separate public statics and the last two lookups need the inner value that the first one makes readable.

Take the name "llsid" on an object that declares it: today the static receives the field and is then made accessible; afterwards it receives the field already accessible, and llsidField.get(inner) yields the same value. Take "adInfoList" on an object that lacks it: today null is assigned and setAccessible throws a NullPointerException; afterwards the same exception arises inside the helper before any assignment. Either way adInfoListField stays null, the catch swallows the exception, and the next call tries again.

One case does differ. If setAccessible itself refuses, today the unopened handle stays cached, whereas now the static stays null and the lookup is repeated on the next call. The comment on the first lookup has to describe the new place of failure. A test should pin down that a missing field leaves its static null while a material is still returned, and that a found handle is accessible once cached.

@@ -31,19 +31,16 @@
         material.setMaterialType(2);
         try {
             if (innerField == null) {
-                // If findField returns null, setAccessible throws and the catch below swallows it.
+                // A failed lookup throws in findAccessibleField and the catch below swallows it.
                 // The cache stays null, so the next call tries the lookup again.
-                innerField = findField(ksAd, "a");
-                innerField.setAccessible(true);
+                innerField = findAccessibleField(ksAd, "a");
             }
             Object inner = innerField.get(ksAd);
             if (adInfoListField == null) {
-                adInfoListField = findField(inner, "adInfoList");
-                adInfoListField.setAccessible(true);
+                adInfoListField = findAccessibleField(inner, "adInfoList");
             }
             if (llsidField == null) {
-                llsidField = findField(inner, "llsid");
-                llsidField.setAccessible(true);
+                llsidField = findAccessibleField(inner, "llsid");
             }
             final Object llsid = llsidField.get(inner);
 
@@ -74,6 +71,16 @@
     }
 
     /**
+     * Same lookup as findField, but the returned field is already accessible. Throws
+     * NullPointerException when findField returns null, so a caller never caches a failed lookup.
+     */
+    private static Field findAccessibleField(Object obj, String name) {
+        Field field = findField(obj, name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Walks from the object's class up through its superclasses and returns the first declared
      * field with that name, private ones included. Returns null when no class below Object
      * declares it, or when obj is null and getClass throws inside the outer try.
